The progress bar only looks right at the size it has when its value is set. A percent given before layout, or before a resize, leaves the fill at the wrong length. The wave leaves a blank stretch in a bar wider than its image, and a blank strip below it in a taller one.

Both modes should fit the bar at any size. The fill should always match the latest percent:
- Values above 100 fill the bar exactly.
- A direct call ends a running animation, calling its finish listener then.
- A later animation starts from what is displayed.

The fill colour's transparency should no longer affect the wave.

The bar has two modes, and both tie themselves to a size that may not be the one on screen. In the determinate mode the fill is worked out in pixels from `width` at the moment `setProgress` runs. In the wave mode the picture is drawn at its own size, twice, and then cut to the pill. Neither reacts properly when the view turns out to be larger, smaller or not yet measured, so I treat this as one problem: what is drawn has to follow the bar's size.

Take the fill first. The direct path sets `progressRect` to `width * percent / 100f`, and the animated path builds its animator from `progressWidth` to the same product. A call with 25 before the first layout sees `width` 0, so the target is 0f and the fill is empty. When the view then becomes 400 wide, `onSizeChanged` refreshes `cornerRadius`, `backRect` and the mask, but never `progressRect`, so the bar stays empty until somebody calls again. A later change from 400 to 800 has the same effect: the fill stays at 100f, which now reads as 12.5 percent.

The natural cure is to remember the percent and treat the pixel width as something derived from it. I keep a `shownPercent` and one private function, `showPercent`, that turns it into `progressWidth` and `progressRect` with the current size and redraws. The animator then runs between two percents instead of two widths. With 25 requested before layout, each frame uses whatever `width` is by then, and `onSizeChanged` applies the stored value again, so the bar ends at 100f for a width of 400 and at 200f for 800.

I consider only rescaling `progressRect` by the ratio of new to old width in `onSizeChanged`. That fails exactly where it matters most, because before the first layout the old width is 0 and there is nothing to scale. It would also leave a running animator heading for its old pixel target. Animating percent avoids both cases without having to restart anything.

`progressWidth` is public and mutable, and there is an animation handler elsewhere that casts its target to `ProgressView`; it probably writes this property. I therefore keep the property and give it a setter that converts a written width back to a percent once the view has a width. A width set from outside still becomes the starting point of the next animation, and it survives a resize. `showPercent` assigns `shownPercent` after `progressWidth`, because the setter's round trip through pixels could introduce a small rounding error, and with a width of 0 the setter derives no percent at all.

Once the displayed percent is the state, the direct path has to take part in it. Today it leaves `progressWidth` alone, as its comment says, so setting 60 directly and then animating to 80 starts from the last animated width, possibly 0, and the bar visibly jumps back. With the new code the animation starts from 60. Similarly, a direct call during an animation is overwritten by the next frame at present; it needs to stop that run for the requested value to stand.

Stopping the run raises the question of its finish listener. An animated call strips the listeners before cancelling, but a direct call today lets the old run finish, so its listener is called. I cancel without removing the listeners, which means the callback still arrives, only at the moment of the direct call. I show the new percent before cancelling, because the listener may itself call `setProgress`, and whatever it asks for is then the most recent request and wins. The comment about when the listener runs needs to say that only a newer animated call replaces it.

Percents outside the range deserve care. With 150 and a width of 400, the present expressions give 600f, so the fill's rounded end lies outside the bar and an animation hurries past the edge. I use `progressValue` as the target, which should already hold the percent clamped to 100, so the result is 400f. A negative percent on the direct path currently produces a rectangle with a negative width; the wave mode does not draw that rectangle, but there is no reason to store it, so the fill is left as it is for a negative call.

Now the wave. The two copies sit at `waveOffset` and at one image width to its left. With an image 300 wide and an offset of 0 they cover -300 to 300, so a bar 400 wide has nothing to show from 300 to 400. At offset 100 they cover -200 to 400 and the gap is closed, so the blank end shrinks and then comes back on every run. Vertically the image is drawn at natural height from the top, so a taller bar has an empty strip under it.

More copies in a loop would fix the width, but a `BitmapShader` that repeats along x does the same job for any width and also makes the mask unnecessary. The shader paint can fill the rounded rectangle directly. That removes the offscreen layer, the `DST_IN` paint switching and a full-size ARGB bitmap made on every size change, together with the swallowed exception around creating it. It also removes the requirement that `bitmap` be assigned before the wave is first drawn.

For height I scale by the larger of 1 and the bar height divided by the image height. An image 20 high in a bar 40 high is drawn at scale 2 and fills it; a bar shorter than the image keeps scale 1 and shows the top part, as it does now. Scaling down as well would be tidier in a sense, but it would change the look of bars that have no gap today. Filtering is switched on for the wave paint because an enlarged image would otherwise look blocky.

`waveOffset` must keep its meaning. Another listener in the program writes an animated float to it and calls `invalidate()`, and the comment beside the animator says that the offset runs from 0 to the image width. I therefore keep it in unscaled image pixels and apply the translation before the scale in the matrix. One full run then moves the pattern by exactly one scaled image, so the loop has no seam, and the scroll simply covers more screen distance when the image is enlarged. At scale 1 and offset 100, the left edge shows image column 200, which is what the second copy shows there at present.

There is one side effect on colour. The current wave passes through `progressPaint` for the mask, the mask drawing and the layer, so a translucent fill colour fades the wave, and more than once. With its own paint the wave keeps the image's own opacity. For an opaque colour nothing changes, and fading an image because of a setting meant for the other mode looks accidental, so I accept this and state it as part of the task.

Tests should pin the numbers on a view laid out by hand. A direct 25 before layout, then 400 by 40, should give a `progressRect` right edge of 100f, and a further layout at 800 should give 200f. An animated call spanning a resize should finish at the new width, and 150 should end at the full width. A direct call during an animation should call the first listener exactly once and leave the direct value in place. For the wave, drawing into a bitmap wider and taller than the image at offset 0 should leave no transparent area inside the pill, provided the image itself is opaque there, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar whose mode is chosen by progressValue. A value from 0 to 100
  * draws a rounded track and a rounded fill, which setProgress sets directly or animates over 500
- * ms. A negative value draws a background image scrolled endlessly by waveAnimator and masked to
- * the pill shape. onSizeChanged sets the corner radius, track and mask bitmap, so it must have run
- * before the wave is drawn, and onDetachedFromWindow stops the wave.
+ * ms. A negative value fills the pill shape with a background image that repeats along the bar and
+ * is scrolled endlessly by waveAnimator. The fill is kept as a percent and the wave as a repeating
+ * shader, so both fit whatever size the view has: onSizeChanged sets the corner radius, track and
+ * wave scale and lays the fill out again. onDetachedFromWindow stops the wave.
  */
 package com.oh.app.modules.storageclean.view
 
@@ -11,11 +12,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,16 +46,34 @@
     private val backPaint = Paint()
     private var backColor: Int = ContextCompat.getColor(context, R.color.space_scan_progress_back_color)
     private var progressColor: Int = ContextCompat.getColor(context, R.color.primary_color)
-    private lateinit var bitmap: Bitmap
     private val backRect = RectF()
     val progressRect = RectF()
-    private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    /** Repeats the wave image along x, so that it covers a bar of any width without a gap. */
+    private val waveShader =
+        BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    private val waveMatrix = Matrix()
+    private val wavePaint = Paint()
+    /** How much the wave image is enlarged to reach the bottom of the bar. */
+    private var waveScale = 1f
     /**
      * Starts at 30, which selects the determinate branch of onDraw until setProgress is called.
      */
     private var progressValue = 30
     /** The width of the filled part (AnimatorUpdateHandler 17 animates it). */
     var progressWidth = 0f
+        set(value) {
+            field = value
+            // A width written from outside counts as progress too, once there is a bar to
+            // measure it against.
+            if (width > 0) {
+                shownPercent = value * 100f / width
+            }
+        }
+    /**
+     * The percent the fill shows right now, also in the middle of an animation. progressWidth and
+     * progressRect follow from it and the view size.
+     */
+    private var shownPercent = 0f
     private var progressAnimator  = ValueAnimator()
     var waveOffset = 0f
     private lateinit var waveAnimator: ValueAnimator
@@ -66,6 +86,10 @@
         backPaint.isAntiAlias = true
         backPaint.style = Paint.Style.FILL
         backPaint.color = backColor
+        wavePaint.isAntiAlias = true
+        wavePaint.isFilterBitmap = true
+        wavePaint.style = Paint.Style.FILL
+        wavePaint.shader = waveShader
 
         // The offset runs from 0 to the image width every 3 s and repeats without end; each step
         // stores waveOffset and redraws.
@@ -102,18 +126,16 @@
             // from where it got to.
             progressAnimator.removeAllListeners()
             progressAnimator.cancel()
-            // The target uses the current view width: width 400 and percent 25 give 400 * 25 /
-            // 100f = 100f.
-            progressAnimator = ValueAnimator.ofFloat(progressWidth, width * percent / 100f)
+            // The animation runs in percent, not pixels, so a layout or resize on the way still
+            // ends at the right place: 25 ends at 100f for width 400 and at 200f for width 800.
+            progressAnimator = ValueAnimator.ofFloat(shownPercent, progressValue.toFloat())
             progressAnimator.addUpdateListener {
-                progressWidth = it.animatedValue as Float
-                progressRect.set(0f, 0f, progressWidth, height.toFloat())
-                invalidate()
+                showPercent(it.animatedValue as Float)
             }
             progressAnimator.duration = 500
             progressAnimator.start()
             // onAnimationEnd also fires after a cancel, so the listener runs whether or not the
-            // animation completes, unless a newer call replaced it.
+            // animation completes, unless a newer animated call replaced it.
             progressAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -129,11 +151,27 @@
                 }
             })
         } else {
-            // This path leaves progressWidth unchanged, so the next animated call starts from
-            // the last animated width.
-            progressRect.set(0f, 0f, width * percent / 100f, height.toFloat())
+            // A negative percent only switches to the wave and leaves the fill as it was.
+            if (percent >= 0) {
+                showPercent(progressValue.toFloat())
+                // A run still under way would overwrite the new value. Cancelling it calls its
+                // finish listener, which may call setProgress again, so this comes last.
+                progressAnimator.cancel()
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Lays the fill out for the given percent at the current view size and redraws.
+     */
+    private fun showPercent(percent: Float) {
+        progressWidth = width * percent / 100f
+        // Stored after progressWidth, whose setter derives a rounded percent from the width, and
+        // none at all while the width is 0.
+        shownPercent = percent
+        progressRect.set(0f, 0f, progressWidth, height.toFloat())
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,24 +180,12 @@
         }
 
         if (progressValue < 0) {
-            // The offscreen layer lets DST_IN cut only the wave pixels drawn into it, not whatever
-            // lies beneath the view.
-            val saved = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), progressPaint,
-                    Canvas.ALL_SAVE_FLAG
-            )
-            // Two copies one image width apart cover x from 0 to the image width at every offset:
-            // with width 300 and offset 100 they span -200 to 400.
-            canvas.drawBitmap(backgroundBitmap, waveOffset, 0f, null)
-            canvas.drawBitmap(
-                    backgroundBitmap,
-                    waveOffset - backgroundBitmap.width, 0f, null
-            )
-            progressPaint.xfermode = maskXfermode
-            // DST_IN keeps the wave only where the mask bitmap has alpha, which is the rounded
-            // rectangle drawn in onSizeChanged.
-            canvas.drawBitmap(bitmap, 0f, 0f, progressPaint)
-            progressPaint.xfermode = null
-            canvas.restoreToCount(saved)
+            // waveOffset counts unscaled image pixels, so it is applied before the scale. A full
+            // run then moves the pattern by exactly one image and the loop shows no seam.
+            waveMatrix.setTranslate(waveOffset, 0f)
+            waveMatrix.postScale(waveScale, waveScale)
+            waveShader.setLocalMatrix(waveMatrix)
+            canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, wavePaint)
         } else {
             canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, backPaint)
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
@@ -173,15 +199,13 @@
         cornerRadius = h / 2f
         backRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        try {
-            // If createBitmap throws, for example for a zero width or height, the exception is
-            // dropped and bitmap keeps its previous value.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            //绘制圆角矩形遮罩
-            canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, progressPaint)
-        } catch (e: Exception) {
-        }
+        // A bar taller than the image enlarges it to the full height: image height 20 and bar
+        // height 40 give 2. A lower bar shows the top part of the image at its natural size.
+        waveScale = maxOf(1f, h.toFloat() / backgroundBitmap.height)
+
+        // The fill is a share of the width, so it is laid out again for the new size. This also
+        // covers a percent that was set before the first layout.
+        showPercent(shownPercent)
     }
 
     override fun onDetachedFromWindow() {
